When outlines are drawn into the mask to split touching objects, the amount by which open lines are lengthened and closed outlines are pushed outward is fixed: twice the scale for lines and one scale unit for outlines. For small or tightly packed cells that fixed gap can cut into neighbouring objects, and for coarse images it may be too small to separate them. Callers need a way to choose this cut margin, including drawing outlines exactly where the particle lies, without changing today's behaviour for anyone who does not ask for it.

Today the drawing loop treats each selected particle's polygon in one of two ways. If `polygon.isPolyline()` is true, it calls `polygon.extend(scale * 2.0)`. Otherwise it duplicates the polygon and calls `dilate(scale * 1.0)` on the copy. The result is then scaled into mask coordinates and drawn with value 0. The multipliers 2.0 and 1.0 are literals in the loop, so there is no way to tune how far the cut lies from the particle.

The constructor does all the drawing, so a setter called after construction would be too late. The option has to arrive with the construction itself. I will add a constructor that takes everything the six-argument one takes, plus a `margin` in scale units. The existing six-argument constructor becomes a thin delegate that passes `DEFAULT_MARGIN`, a new public constant of 1.0. The shorter constructors already chain into the six-argument one, so they follow unchanged.

One callsite builds chains with `featureSegmentation` true and reads `getParticles(0)`. Another uses the six-argument form with `getParticles()`. Both keep getting exactly what they get today.

For the arithmetic I keep the existing ratio between the two cases. Lines are extended by `scale * 2.0 * margin` and outlines are dilated by `scale * margin`. With the default margin of 1.0, these products are bit-for-bit the old values: `(scale * 2.0) * 1.0` equals `scale * 2.0`, and `scale * 1.0` equals `scale * margin`.

I considered two separate factors, one for lines and one for outlines. A single margin is simpler to reason about. It also matches the comment already in the loop, which ties both adjustments to "the scale". If someone later needs independent control, the single value can still be split.

A margin of zero deserves its own path. Rather than relying on `extend(0)` or `dilate(0)` behaving as a no-op, which I would still have to check, the whole adjustment block is wrapped in `margin > 0.0`. With a zero margin, the particle's own polygon goes straight to `getRoi()` without being duplicated. That is safe because nothing in that path mutates it.

Negative values would shrink lines and erode outlines, which is not what a cut margin means. NaN would propagate silently into the geometry. The new constructor therefore throws `IllegalArgumentException` for either. Java requires the `super` call first, so this check runs right after the superclass constructor, but still before the mask value is set or anything is drawn.

The value is stored in a final field and exposed through `getMargin()`, so code that inspects a segmentation can report which margin produced it. I also update the class header comment, which describes the extension and dilation, so that it mentions the margin and its default.

A worked example, with scale 2.0. Under the present lines, a polyline is extended by 4.0 and a closed outline dilated by 2.0. Under the new lines with the default margin the result is the same, 2.0 * 2.0 * 1.0 = 4.0 and 2.0 * 1.0 = 2.0. With margin 0.5, the polyline is extended by 2.0 and the outline dilated by 1.0. With margin 0, both are drawn at their original geometry. With margin -1, construction fails with the message "margin must be a non-negative number: -1.0".

Stroke width and `useAxis` handling are untouched. So is the `featureSegmentation` selection rule, and so is the `size() > min` test in `getParticles`.

Tests should pin four things. First, the default constructor path gives the same mask as the new constructor with margin 1.0. Second, a zero margin draws the particle's own outline and leaves the source polygon unmodified. Third, negative and NaN margins are rejected. Fourth, `getMargin()` reports what was passed.

@@ -3,8 +3,8 @@
  * the drawn lines split touching objects before particles are extracted. With the
  * featureSegmentation flag set, every non-null particle is drawn. Otherwise only particles whose
  * shape filter has segmentation active and that are not relevant to the parent are drawn.
- * Polylines are extended and closed polygons are dilated on a copy, then scaled into mask
- * coordinates.
+ * Polylines are extended and closed polygons are dilated on a copy by a margin given in scale
+ * units (one by default, none when the margin is zero), then scaled into mask coordinates.
  */
 package com.quatetec.microbeJ;
 
@@ -20,7 +20,9 @@
 public class FeatureSegmentation extends Segmentation {
 
     public static final double WIDTH = 1.0;
+    public static final double DEFAULT_MARGIN = 1.0;
     public boolean useAxis;
+    private final double margin;
 
     public FeatureSegmentation(Particle parent, ImChannel channels, Parameter parameters, boolean falseImage) {
         this(parent, null, channels, parameters, falseImage);
@@ -31,7 +33,20 @@
     }
 
     public FeatureSegmentation(Particle parent, ArrayList<Particle> particles, ImChannel channels, Parameter parameters, boolean falseImage, boolean featureSegmentation) {
+        this(parent, particles, channels, parameters, falseImage, featureSegmentation, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the other constructors, but with the cut margin in scale units. Open lines are
+     * extended by twice the margin and closed outlines dilated by the margin; zero draws the
+     * outlines unchanged. Negative or NaN margins are rejected.
+     */
+    public FeatureSegmentation(Particle parent, ArrayList<Particle> particles, ImChannel channels, Parameter parameters, boolean falseImage, boolean featureSegmentation, double margin) {
         super(parent, channels, parameters, falseImage);
+        if (Double.isNaN(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
+        this.margin = margin;
         ImageProcessor ip = this.channels.getMask();
         ip.setValue(0.0);
         useAxis = false;
@@ -40,13 +55,16 @@
                 if (p != null) {
                     if (featureSegmentation || (p.getShapeFilter().isSegmentationActive() && !p.isRelevant(parent))) {
                         DoublePolygon polygon = p.getPolygon();
-                        if (polygon.isPolyline()) {
-                            // Open lines are lengthened by twice the scale, and closed outlines
-                            // are dilated by one scale unit so the cut lies outside the particle.
-                            polygon = polygon.extend(scale * 2.0);
-                        } else {
-                            polygon = polygon.duplicate();
-                            polygon.dilate(scale * 1.0);
+                        if (margin > 0.0) {
+                            if (polygon.isPolyline()) {
+                                // Open lines are lengthened by twice the margin times the scale, and
+                                // closed outlines are dilated by the margin times the scale so the cut
+                                // lies outside the particle.
+                                polygon = polygon.extend(scale * 2.0 * margin);
+                            } else {
+                                polygon = polygon.duplicate();
+                                polygon.dilate(scale * margin);
+                            }
                         }
                         Roi roi = ListOfRoi.scale(polygon.getRoi(), bounds, offsetX1, offsetY1, scale);
                         if (roi != null) {
@@ -94,4 +112,11 @@
         }
         return 0.0;
     }
+
+    /**
+     * Cut margin in scale units used when the outlines were drawn.
+     */
+    public final double getMargin() {
+        return margin;
+    }
 }
